The shared video cache can only be created. It may grow to a hard-coded 1 GiB, and the application class offers no supported way to see how much space it uses, free some of it, or set another limit. A storage settings page therefore has nothing to build on.

We want to read the total size and the size of one video, remove one video, shrink the cache to a given size starting with the least recently used content, and empty it. An app should also be able to choose its own limit. The default stays 1 GiB, and the existing cache object must stay usable throughout.

The video cache is set up by initVideoCache, which computes cacheSize as 1024L * 1024L * 1024, passes it to a LeastRecentlyUsedCacheEvictor, and builds a SimpleCache in the "video" folder under cacheDir. After that, the class does nothing more with the cache. The simpleCache property is public, so any caller could work on it directly, but each one would have to know the media3 calls and the threading rules. The class that owns the cache is the right place for these operations.

The limit is the first gap. Because cacheSize is a local value, a subclass that wants a smaller cache would have to bypass initVideoCache and assign simpleCache itself. I turn the limit into an open property, maxVideoCacheSize, with a default taken from a constant in the companion object. The constant keeps the same product, so an app that overrides nothing still gets 1073741824 bytes.

I prefer an open property to a parameter on initVideoCache. The App class calls initVideoCache() without arguments from its onCreate, and that call keeps compiling either way. However, a parameter only matters on the call that really creates the cache, since a later call with another number would be ignored silently. A property describes the application as a whole, and a storage page can also read it to show usage against the limit.

The second gap is removing content. The tempting approach is to delete the "video" folder, but SimpleCache keeps its index in the StandaloneDatabaseProvider and its own state in memory, so deleting files behind its back would leave both describing files that no longer exist. Releasing the cache and building a new one would be consistent, but VideoPreloadWorker passes BaseApp.instance!!.simpleCache!! to setCache. Between release and recreation that expression would either throw or hand out a released object, and a player that already holds the old instance would be left with a dead cache.

So every removal goes through the live instance. Removing a single video calls removeResource with its key, and trimming calls removeSpan on individual spans. The simpleCache reference never changes, which fits the existing rule that only one SimpleCache may use the directory at a time. I extend the comment that states this rule, because a later maintainer could otherwise see release and recreate as an easy shortcut.

For trimming I follow the order that the evictor already promises, which is least recently used first. The function collects the spans of all keys, sorts them by lastTouchTimestamp, and removes them until cacheSpace is no larger than targetSize. The size check comes before each removal, so a cache that is already small enough loses nothing. Creating a second evictor with a lower limit would not help, because an evictor is bound to the cache at construction and this one is given its limit only once.

A simple example shows the difference. Suppose the cache holds three spans of 300 MiB each, 900 MiB in total. Under the present lines nothing is evicted, because 900 MiB is below the 1024 MiB limit, and BaseApp has no operation that lowers it. With trimVideoCache and a target of 500 MiB, the oldest span goes first and leaves 600 MiB, which is still too much. The next oldest goes as well and leaves 300 MiB, and the loop stops with the most recently used span intact. The result can be below the target, because whole spans are removed.

Clearing is the same operation with a target of 0, so clearVideoCache simply delegates to trimVideoCache. For the 900 MiB example, all three spans go. The sort is unnecessary work in this case, but the cost is small next to the file deletions, and a single removal loop is easier to keep correct than two. A negative target also just removes everything, because cacheSpace never drops below zero, so it needs no separate check.

A cache that has not been initialised is a normal state here, since simpleCache starts as null and only initVideoCache fills it. The two size functions return 0 in that case, and the three removing functions do nothing. This is accurate for the cache object, although files from an earlier run may still be on disk until initVideoCache opens the folder again. An unknown key is harmless too: it has no spans, so its size is 0 and removing it changes nothing.

Threading needs to be stated clearly. Removing spans deletes files and updates the index, and even reading the size can probably wait while SimpleCache is still loading its index after creation. I therefore mark the new functions with WorkerThread, so that lint can warn about a call from the main thread. I do not start a thread or coroutine inside BaseApp, because the caller knows best when its page should refresh and which scope the work belongs to.

Playback and preloading can run at the same time as a removal. The spans are taken as a snapshot, so a download that is still writing can add new ones that this pass does not see. The cache may then be larger than the target right after the call. That is acceptable for a request to free space, and it is why the functions return no count of freed bytes that could be wrong; a caller reads the size again. Removing the video that is currently playing will probably force it to load again, so the comment on removeCachedVideo warns about that.

Tests should first pin down that the default limit equals 1073741824 and that an override reaches the evictor. With a small cache and spans of known age, they should check that trimming removes the oldest span first, stops as soon as the target is met, and removes nothing when the size already equals the target. They should also check that clearing leaves a size of 0, that removing one key leaves the others alone, and that simpleCache is the same instance before and after. Finally, all five functions should be called before initVideoCache, to confirm the zero results and the absence of exceptions.

@@ -2,7 +2,9 @@
  * Base Application that publishes itself and its context through static fields set in onCreate. It
  * reads manifest meta-data and the package version through PackageManager, using the API 33 flag
  * objects or the older int flags depending on the SDK level. It also owns one shared media3
- * SimpleCache for video. Subclasses must call super.onCreate before they use the static fields.
+ * SimpleCache for video: subclasses may choose its size limit, and callers can measure, trim and
+ * clear it while it stays open. Subclasses must call super.onCreate before they use the static
+ * fields.
  */
 package com.meldelor.baselibrary.application
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.OptIn
+import androidx.annotation.WorkerThread
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
@@ -78,24 +81,79 @@
     var simpleCache: SimpleCache? = null
     var databaseProvider: StandaloneDatabaseProvider? = null
 
+    /**
+     * Upper limit of the video cache in bytes. It is read when initVideoCache creates the cache, so
+     * a later change has no effect on a cache that already exists.
+     */
+    open val maxVideoCacheSize: Long = DEFAULT_MAX_VIDEO_CACHE_SIZE
+
     @OptIn(UnstableApi::class)
     fun initVideoCache() {
-        // 1024 × 1024 × 1024 bytes is 1 GiB; once the cache exceeds it, the least recently used
-        // entries are evicted.
-        val cacheSize = 1024L * 1024L * 1024
-        val leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(cacheSize)
+        // Once the cache exceeds the limit, the least recently used entries are evicted.
+        val leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(maxVideoCacheSize)
         // The database provider is created once and reused as the cache's index store.
         if (databaseProvider == null) {
             databaseProvider = StandaloneDatabaseProvider(this)
         }
         // Only one SimpleCache may use a directory at a time, so repeated calls must reuse the
-        // existing instance. It gets a folder of its own, since it deletes the files there that it
-        // does not know.
+        // existing instance. Trimming and clearing keep that instance too, because players and
+        // preload workers may hold it. It gets a folder of its own, since it deletes the files
+        // there that it does not know.
         if (simpleCache == null) {
             databaseProvider?.let {
                 simpleCache = SimpleCache(File(this.cacheDir, "video"), leastRecentlyUsedCacheEvictor, it)
             }
         }
+    }
+
+    /**
+     * Bytes used by all cached videos, or 0 when the cache is not initialised.
+     */
+    @WorkerThread
+    @OptIn(UnstableApi::class)
+    fun getVideoCacheSize(): Long {
+        return simpleCache?.cacheSpace ?: 0L
+    }
+
+    /**
+     * Bytes cached for one video. The key is the cache key that the data source uses for it.
+     */
+    @WorkerThread
+    @OptIn(UnstableApi::class)
+    fun getCachedVideoSize(key: String): Long {
+        val cache = simpleCache ?: return 0L
+        return cache.getCachedSpans(key).sumOf { it.length }
+    }
+
+    /**
+     * Removes one video. If it is being played, the player may have to load it again.
+     */
+    @WorkerThread
+    @OptIn(UnstableApi::class)
+    fun removeCachedVideo(key: String) {
+        simpleCache?.removeResource(key)
+    }
+
+    /**
+     * Removes the least recently used content until the cache takes at most targetSize bytes.
+     * Content that is written while this runs may push the size above the target again.
+     */
+    @WorkerThread
+    @OptIn(UnstableApi::class)
+    fun trimVideoCache(targetSize: Long) {
+        val cache = simpleCache ?: return
+        val spans = cache.keys.flatMap { cache.getCachedSpans(it) }.sortedBy { it.lastTouchTimestamp }
+        for (span in spans) {
+            if (cache.cacheSpace <= targetSize) {
+                break
+            }
+            cache.removeSpan(span)
+        }
+    }
+
+    @WorkerThread
+    fun clearVideoCache() {
+        trimVideoCache(0L)
     }
 
     companion object {
@@ -104,5 +162,8 @@
 
         @JvmStatic
         var instance: BaseApp? = null
+
+        // 1024 × 1024 × 1024 bytes is 1 GiB.
+        const val DEFAULT_MAX_VIDEO_CACHE_SIZE = 1024L * 1024L * 1024
     }
 }
